When deleting sub-categories fails, the user only gets a short toast with the error text, and if the error carries no message the toast literally reads "null". The failure is easy to miss, and the only way on is to start the delete again. A failed delete should stay on screen until the user responds, show the reason when there is one, and let the user either send the same delete again or give up. Successful deletes should behave as they do now.

The ERROR branch ends the whole operation with `showShortToast(resource.message.toString())`. The toast disappears by itself and offers no action, so a user who looks away may not learn that the sub-categories still exist. Because `toString()` is called on a possibly null message, an error without a message also produces the text "null". Nothing in this branch can start the request again, although `onClick` still holds `subCategoryNames` and `orderType`, which are all that `deleteMenuSubLevel` takes.

I want the retry to send exactly what the user confirmed. Reading the selection from the sheet again at retry time would be simple, but if the selection can change while the request runs, a retry could delete something that was never confirmed. So I turn the request and its observer into a local function, `requestDelete`, which captures the two values already read in `onClick`. A local function also avoids passing those values through a class-level signature. It relies on `getSelectedSubCategoryNames` returning a snapshot rather than a live list, which still has to be checked. A retry starts at `requestDelete`, so anything `onClick` does earlier runs once per click, which is probably right for click tracking.

For the prompt I use the platform `AlertDialog`. `MaterialDialog` would match the uikit, but here I only know its click listener interface, and I do not want to guess at its builder. The dialog reuses `R.string.delete` as its title and positive button, and the platform's own cancel text for the negative button, so no new string resource is needed. Keeping the toast and adding a button elsewhere would leave the short-lived message in place, so the dialog replaces the toast.

Take an error whose message is "No connection". Today that text appears as a toast and the attempt is over. With the change, a dialog shows "No connection" with Delete and Cancel, and Delete calls `deleteMenuSubLevel` again with the same names and order type. With a null message, today's toast reads "null". The new code passes `resource.message?.toString()`, which is null, so the dialog shows only its title and buttons.

The dialog must not outlive the sheet's view, because a retry observes through `sheet.viewLifecycleOwner`, and that accessor throws once the view is gone. A lifecycle observer therefore dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer, so repeated failures do not accumulate observers. Each attempt observes a new LiveData, so the comment that says "per click" has to say "per attempt". The loading view needs no extra work, since every attempt goes through the same observer and sets its visibility from the status. The class comment must also mention the retry. `DeleteSubCategoryClickHandler` creates the listener from the sheet alone, and that constructor call stays valid.

A test should emit ERROR and check that the dialog shows the message, then press Delete and check for a second `deleteMenuSubLevel` call with equal arguments, even if the selection has changed in between. It should also check that Cancel sends nothing, that a null message never appears as "null", that a retry ending in SUCCESS dismisses the sheet, and that destroying the view closes an open dialog.

@@ -1,6 +1,9 @@
 package com.application.services.partner.menu.home.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.application.services.partner.R
 import com.application.services.partner.data.Resource
 import com.application.services.uikit.customviews.MaterialDialog
@@ -12,7 +15,8 @@
  * Dialog click listener for the "Delete" button.
  *
  * Deletes the selected sub-categories. On success it notifies the menu view model, shows a toast
- * and dismisses the sheet; on error it shows the error message.
+ * and dismisses the sheet; on error it shows the error message in a dialog that offers to send
+ * the same delete again.
  */
 class DeleteSubCategoryOptionListener(
     private val sheet: DeleteSubCategoryBottomSheet
@@ -28,9 +32,10 @@
         val orderType = sheet.selectedModel?.orderType
         val subCategoryNames = sheet.getSelectedSubCategoryNames()
 
-        // A new LiveData is observed per click, tied to the view lifecycle so updates stop once
-        // the sheet's view is destroyed.
-        viewModel.deleteMenuSubLevel(subCategoryNames, orderType)
+        // A new LiveData is observed per attempt, tied to the view lifecycle so updates stop once
+        // the sheet's view is destroyed. A retry reuses the values read above, so it sends what
+        // the user confirmed.
+        fun requestDelete(): Unit = viewModel.deleteMenuSubLevel(subCategoryNames, orderType)
             .observe(sheet.viewLifecycleOwner) { resource ->
                 sheet.binding?.loadingView?.visibility =
                     if (resource.status == Resource.Status.LOADING) View.VISIBLE
@@ -49,10 +54,30 @@
                         sheet.dismissAllowingStateLoss()
                     }
                     Resource.Status.ERROR -> {
-                        // A null message shows as the text "null" here.
-                        sheet.context?.showShortToast(resource.message.toString())
+                        showRetryDialog(resource.message?.toString()) { requestDelete() }
                     }
                 }
             }
+
+        requestDelete()
+    }
+
+    /** Shows why the delete failed, if known, and calls [onRetry] when the user tries again. */
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit) {
+        val context = sheet.context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.delete)
+            .setMessage(message)
+            .setPositiveButton(R.string.delete) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog closes with the sheet's view, because a retry needs the view lifecycle.
+        val lifecycle = sheet.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeWithView) }
+        dialog.show()
     }
 }
